BitmapLoader returns every picture at the size Glide delivers it. A caller that only needs thumbnails for a list of URLs still gets full-size bitmaps and keeps all of them in memory until it scales them itself. Let whoever creates the loader optionally cap the longer side, in pixels. Larger pictures should come back shrunk to that cap with their proportions kept, and smaller ones should come back untouched. A cap of zero or less should be rejected with an IllegalArgumentException at construction. Existing callers that give no cap must get exactly what they get today.

For each non-empty URL, the loader calls Glide synchronously, casts the result to Bitmap and passes it straight on. Nothing in the constructor lets a caller say how large the bitmaps should be, because it takes only the URL list, the Context and a completion. The result is one list that holds every picture at its delivered size. That is wasteful when the pictures end up in small views, and the cost grows with the number of URLs.

The need is a per-loader limit, so I make it a constructor property, `maxEdge`, of type `Int?` and defaulting to null. Null states plainly that there is no limit, whereas a magic zero would need explaining. I put the parameter last so that positional calls keep compiling. BitmapListCollector builds the loader as `BitmapLoader(urls, context, null)`, and that call still means a null completion and no limit.

I considered asking Glide for a smaller decode, which would also lower the peak during loading. The call chain here passes only the Context and the URL, and I don't want to guess at another request method in it. Scaling the delivered bitmap with `Bitmap.createScaledBitmap` relies only on the Android class that this file already uses. The limit of this approach is that each picture is still decoded at full size first, so the gain is in what the returned list holds and not in the decode itself.

Where the scaling happens matters. A caller could shrink the finished list, but by then every full-size bitmap has been held at the same time. Doing it right after each `get()` means the list only ever receives the reduced copy. I also keep it inside the existing `try`, because allocating the copy can fail, for instance with an OutOfMemoryError. The `catch` already takes any Throwable and wraps it as a failure, so a picture that cannot be scaled is treated like one that cannot be loaded, and it does not abort the remaining URLs.

Take a limit of 1000 and a delivered picture of 4000 by 3000. At present there is no way to express the limit, and the 4000 by 3000 bitmap is what gets wrapped. With the limit set, the longer side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. A picture of 800 by 600 under the same limit already fits, so the same instance is passed on and no copy is made. With no limit, the helper returns its argument at once, and both pictures come back as they do now.

Very thin pictures need care. A 5000 by 3 strip with a limit of 1000 gives a height of 3 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, so the strip becomes 1000 by 1. I do the multiplication in Long so that a large side times a large limit cannot overflow. Integer arithmetic also makes the longer side land exactly on the limit, with no float rounding involved. A limit of zero or below has no sensible meaning, so `require` rejects it at construction, before any loading starts.

I deliberately do not recycle the full-size bitmap after scaling. It comes from Glide, which probably still keeps it in its own cache or pool, and recycling it could break another user of the same picture. `create` also has to pass the limit to the fresh loader it builds. If it did not, the limit would be lost without any error on the instance that actually runs. The header comment lists what the fresh loader shares, so it has to mention the limit as well.

Tests should pin down the 1000 by 750 result, the same instance for a picture that fits or has no limit, and the 1000 by 1 strip. They should also check that limits of 0 and -1 throw IllegalArgumentException. One test should go through `create` and not call `invokeSuspend` on the first instance, since that is where a forgotten argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of URL strings into a list of Bitmap? with the same length and order. Each
  * non-empty URL is loaded synchronously through Glide's get() inside invokeSuspend, which never
- * suspends and returns the finished list directly. invoke and create build a fresh loader with the
- * same URLs and Context and run it, so each call starts its own load rather than reusing state.
+ * suspends and returns the finished list directly. An optional edge limit shrinks large bitmaps
+ * right after they are loaded. invoke and create build a fresh loader with the same URLs, Context
+ * and limit and run it, so each call starts its own load rather than reusing state.
  */
 package o
 
@@ -12,15 +13,25 @@
 import com.google.protobuf.Value
 import com.google.re2j.MachineInput
 
-/** Loads one bitmap per URL with Glide; empty URLs and failed loads give null entries. */
+/**
+ * Loads one bitmap per URL with Glide; empty URLs and failed loads give null entries.
+ *
+ * If maxEdge is set, a bitmap whose longer side exceeds that many pixels is scaled down to it with
+ * its aspect ratio kept. Without it, bitmaps are returned at the size Glide delivers.
+ */
 internal class BitmapLoader(
     private val list: List<String>,
     private val context: Context,
-    completion: outputImageTrack<*>?
+    completion: outputImageTrack<*>?,
+    private val maxEdge: Int? = null
 ) : readInteger(2, completion as outputImageTrack<Any?>?),
     writeSampleData<parseCommentAttribute, outputImageTrack<in List<Bitmap?>>, Any?> {
     private var source: Any? = null
     private var state = 0
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         if (value is readMappings.AudioAttributesCompatParcelizer) {
@@ -37,10 +48,10 @@
             if (url.length != 0) {
                 var loaded: Any?
                 try {
-                    loaded = readMappings.AudioAttributesCompatParcelizer(
-                        com.bumptech.glide.Glide.read(context)
-                            .write().RemoteActionCompatParcelizer(url).write().get() as Bitmap
-                    )
+                    val delivered = com.bumptech.glide.Glide.read(context)
+                        .write().RemoteActionCompatParcelizer(url).write().get() as Bitmap
+                    // Scaled inside the try, so a failed scale is handled like a failed load.
+                    loaded = readMappings.AudioAttributesCompatParcelizer(fitToMaxEdge(delivered))
                 } catch (e: Throwable) {
                     loaded = readMappings.AudioAttributesCompatParcelizer(readMappings.AudioAttributesCompatParcelizer(e))
                 }
@@ -71,8 +82,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        val loader = BitmapLoader(this.list, this.context, completion)
+        val loader = BitmapLoader(this.list, this.context, completion, this.maxEdge)
         loader.source = value
         return loader as outputImageTrack<readVorbisModes>
     }
+
+    /** Returns bitmap itself if it fits or no limit is set, otherwise a scaled-down copy. */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val limit = this.maxEdge ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very thin picture can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        // The full-size bitmap is not recycled here, because Glide may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
